A scene that sends someone out of the house with HomeExitCommand cannot tell when the door opens or closes. The command keeps both moments to itself, so anything meant to happen at the door, such as a sound or a second character reacting, has to guess a delay or wait for the whole exit to end. Let whoever creates the command optionally be told of the opening and the closing, and for which human. A clip that ends with the door still open should count as a closing. Creating the command without arguments must behave as it does today.

HomeExitCommand takes no constructor arguments, and what it knows about the door stays inside the animation listener it sets up in start. When the human's clip sends a type 5 event named door_open, the listener makes the human visible and, if pair is null, calls doorController.open(). When door_close arrives and pair is null, it calls doorController.close(). Nothing outside the command hears about either moment, although they are the ones a scene most likely wants to time other things to.

The obvious workaround is to watch the door controller, but that is weak here. With a non-null pair the two named events never reach doorController.open() or doorController.close(), so watching those calls would miss that case entirely. The human's clip is the source that the listener consults in both cases: the door_open branch runs whatever pair is, and only the door call inside it is conditional. So I report from the clip's events, next to the door calls and outside the pair check.

I add an optional constructor argument, doorListener, of a small nested interface with onDoorOpen and onDoorClose. Both get the human, so one listener can serve several commands without having to work out who is leaving. A bare lambda with a Boolean would be shorter, but true and false at the call site say little, and a caller interested only in the opening would still have to branch. With empty default bodies it overrides just the one it needs. The argument defaults to null, and since it is the only parameter, HomeExitCommand() keeps compiling; several places elsewhere in the program add the command exactly that way.

The door_close branch needs a slight change of shape. Today its condition is eventName == "door_close" && pair == null, which would swallow the closing whenever there is a pair. I move the pair check onto the close() call and leave the event name alone in the condition. For the door this is equivalent: close() still runs only for door_close with a null pair. The one new thing that happens with a non-null pair is the report.

The end of the clip is the less obvious part. The end branch resets the door if isIdleComplete() is false and then finishes, which shows that the present code already allows for a clip ending while the door is not at rest. A listener that started something on the opening would then wait forever for its closing. So after the reset, and before finish(), I report a closing if one is still owed. Doing it before finish() means the listener hears it before whatever follows the command, probably the next queued command, gets going.

To know whether a closing is owed I keep one flag, doorReportedOpen, and pass every report through reportDoor, which returns at once if the state has not changed. That gives the pairing cheaply: a repeated door_open is told once, a door_close with no opening before it is not told, and the end of the clip after a normal closing adds nothing. The door calls and setVisible(true) still run for each event as now. start clears the flag, so a command that is started again does not inherit a stale state from a run that was cut short.

Take a null pair and the events door_open, door_close, end, with the door at rest at the end. Today that gives open(), close(), finish(). With a listener it gives open(), onDoorOpen, close(), onDoorClose, finish(), and the end report is dropped because the flag is already false. Now take door_open followed directly by the end, with isIdleComplete() false. Today that is open(), reset(), finish(). With the new lines it is open(), onDoorOpen, reset(), onDoorClose, finish().

One case stays deliberately unpaired. If something else finishes the command early, the isFinished() guard returns before the reset, so the door is not touched there, and I do not claim it closed either. A later door_close event from the clip would still be reported, since that branch has no such guard. A listener that itself finishes the command from the closing told at the clip's end would lead to a second finish(); whether Transition tolerates that still has to be checked, and I would not encourage it.

A test should drive the clip's listener with a fake door controller and pin down the two sequences above, order included. It should also cover a non-null pair, where onDoorOpen and onDoorClose arrive while open() and close() are never called, a doubled door_open that yields a single report, and a run with no listener whose door calls match today's.

@@ -6,8 +6,25 @@
 import app.nav.MovePath
 import village.DoorController
 
-class HomeExitCommand : Transition() {
+/**
+ * Brings the human out of the house.
+ *
+ * [doorListener], when given, is told when the human's clip opens and closes the door, so that a
+ * scene can time other things to the door instead of to the end of the exit.
+ */
+class HomeExitCommand(private val doorListener: DoorListener? = null) : Transition() {
     private val animName = "newHomeOut"
+
+    // True from telling the listener of an opening until telling it of the closing.
+    private var doorReportedOpen = false
+
+    interface DoorListener {
+        /** The clip of [human] has opened the door, and the human is visible. */
+        fun onDoorOpen(human: VillageHumanActor) {}
+
+        /** The clip of [human] has closed the door, or has ended with the door still open. */
+        fun onDoorClose(human: VillageHumanActor) {}
+    }
 
     val nav: MovePath
         get() {
@@ -25,6 +42,8 @@
     }
 
     public override fun start() {
+        // A run that was cut short may have left an opening without its closing.
+        doorReportedOpen = false
         // The human starts at the x of path node 2, at the door's z, facing direction 2, and drawn
         // in front of the door.
         val p = nav.getNode(2).position
@@ -51,16 +70,33 @@
                     if (!doorController.isIdleComplete()) {
                         doorController.reset()
                     }
+                    // A clip that ends without door_close still owes the listener a closing.
+                    reportDoor(false)
                     finish()
                 }
                 5 -> if (eventName == "door_open") {
                     // Visibility is set again on door open in case it was cleared after start.
                     human.setVisible(true)
                     if (pair == null) doorController.open()
-                } else if (eventName == "door_close" && pair == null) {
-                    doorController.close()
+                    reportDoor(true)
+                } else if (eventName == "door_close") {
+                    if (pair == null) doorController.close()
+                    reportDoor(false)
                 }
             }
+        }
+    }
+
+    // Tells the listener that the door has opened or closed. A repeat of the state it was last
+    // told is dropped, so openings and closings alternate.
+    private fun reportDoor(open: Boolean) {
+        if (doorReportedOpen == open) return
+        doorReportedOpen = open
+        val listener = doorListener ?: return
+        if (open) {
+            listener.onDoorOpen(human)
+        } else {
+            listener.onDoorClose(human)
         }
     }
 
